The website test screen gives misleading results and can break partway. Every page-load download starts at once and writes to the same file, so the measured times reflect sites competing for bandwidth rather than each site on its own. The progress dialog closes as soon as the first page finishes. Rows for sites still loading say the test failed. While pings are running, new results are added to the list without refreshing it. The screen should measure each page on its own and show rows as results arrive. Pending loads should read as in progress, and the dialog should stay up with a running count until the upload.

The activity runs in two phases. First, a single-thread pool pings the sites in order. Each result goes to the handler, which appends it to uplist. Second, once uplist is as long as testhtmllist, testdown runs. It fills timeslist with one null per site and then fires every download in a loop, each with its own startTime captured just before the request. Each callback stores its elapsed time at its own index. Whichever callback fills the last null triggers upmsg, and then every callback refreshes the adapter and calls cancleDialog.

The biggest problem is the second phase. All the downloads start within a few milliseconds of each other, and all of them write to the same filepath. The elapsed time for any one site therefore includes waiting on the others. Suppose three sites take 300, 500 and 200 ms when fetched alone. Fetched together, the small one might report several hundred milliseconds more because it shares the link with a larger page. The whole point of the screen is a per-site "首页打开时间", and the current loop cannot give that. On top of this, several responses are streamed into one file at the same time, which is asking for trouble on the storage side even though only the times are kept.

The dialog is mishandled in the same loop. Every callback calls cancleDialog, so the first page to finish dismisses "正在计算首页打开时间.." while the rest are still running. The user then sees a list that looks finished. The adapter makes this worse: a null entry in timeslist renders as "测试失败". A null only ever means "not finished yet", because onError also records an elapsed time. So right after the first callback, every other row claims a failure that has not happened.

The ping phase has its own gap. The adapter holds the very same uplist, and getCount returns its size, yet the handler never calls notifyDataSetChanged after uplist.add. The adapter's timeslist field is also null until the first setDates call, and setDates only happens inside a download callback. If the list lays out while pings are coming in, getView probably calls timeslist.get on a null reference. ListView would also probably complain that its content changed without a notification. Either way, rows cannot safely appear before load testing, and the user stares at an empty list behind the dialog.

The fix I want is to run the loads one after another, with each finished load starting the next. This is the shape the code already suggests. The ping side is deliberately serial through a fixed pool of one thread. Running the loads serially as well makes the two phases consistent, gives every site an uncontended measurement, and means only one download ever writes to filepath. I considered keeping the parallel loop and only fixing the dialog. That would leave the numbers wrong, and the numbers are what gets uploaded.

Concretely, testdown becomes the setup step. It prepares timeslist with one null per site and hands both lists to the adapter at once, so every row switches to an in-progress state. Then it kicks off the first site. A loadSite step takes an index. It builds the URL exactly as before, with "https://" prepended unless the address already contains "http", captures startTime, and issues the request. Both onSuccess and onError funnel into one finishing step. That step stores the elapsed time, refreshes the adapter and moves on to index plus one. When the index runs past the last site, every entry is filled. The dialog closes and upmsg runs. This preserves the current guarantee that the upload happens exactly once, after all sites are done. It also keeps the order of timeslist equal to request order, which upmsg relies on when it pairs timeslist.get(i) with uplist.get(i).

With xUtils-style callbacks, onError can also fire with isOnCallback true when something throws inside onSuccess. In the parallel version that overwrote one slot, and once no entry was null it also called upmsg again. In a chain it would start the next site twice and could upload twice. So the finishing step ignores a second callback for an index whose entry is already set. This costs one check and keeps the chain linear.

For the dialog, I add a small progress helper that cancels and reshows the loading dialog with a label and a "done/total" count. The existing code already calls cancleDialog twice in a row and then showLading again, so cancelling with no dialog up, or cancelling just before showing, is probably safe with the base class. The ping phase uses it too. Init shows "正在测试中...(0/3)" for three sites, and each non-final ping result bumps the count. The last ping still cancels and hands over to load testing as today. The load phase shows "正在计算首页打开时间..(0/3)", then (1/3), then (2/3). The dialog is closed only after the third load, right before the upload. The helper lives in the activity, and the anonymous Handler can call it as an outer-class method.

In the handler I add notifyDataSetChanged right after uplist.add, so each ping row appears the moment it arrives. In getView, the load time is read defensively. If the adapter has no timeslist yet, or the position is beyond it, or the entry is null, the row reads "测试中..." instead of "测试失败". This change is safe because failure is never represented by null. A failed download records the time until failure, exactly as before, so the adapter never had a real reason to show "测试失败" for null once loads complete. The ping-side "测试失败" for an empty delay and the rating bands stay untouched.

Here is a worked example with three sites. Under the current lines, pings arrive one by one while the list stays blank. Then three downloads start at once. Say site B completes first after 420 ms of shared bandwidth. The dialog disappears, and rows A and C show "测试失败" while still loading. Later callbacks fill them in, and whichever fills the last slot uploads. Under the new lines, rows A, B and C appear as their pings land, each showing its delay and "测试中...". Then A alone is fetched and shows, say, 300ms. B starts only after that and shows 500ms, then C shows 200ms. The dialog counts 0/3 to 2/3 throughout, then closes, and upmsg sends the same JSON shape with those three loadTime values.

A second example is a site whose download fails after 1500 ms. Today that slot gets 1500 and the others continue. In the new chain it still gets 1500, the row shows "1500ms", and the next site starts immediately. The upload is not blocked, so the payload semantics are unchanged.

Some edge cases don't change. If the Intent carries no site list, nothing runs, as before. If the list is empty, the handler never fires, so testdown never runs. That matches today. A single site goes straight from load index 0 to the upload. The request body, the op name, tagEnd and the field names in upmsg are not touched, so the server sees the same format. The total run takes longer, roughly the sum of the per-site times instead of the slowest one. That is the honest cost of measuring each site alone.

The comments need to follow the new behaviour. The header description of the flow, the timeslist note about what null means, the filepath note about overwriting, and the setDates note about who calls it all describe the parallel version, so they need updating. A Robolectric test should pin down the rest. The adapter renders rows with a pending load time, without crashing, before any download has finished. The second download is not requested until the first callback has fired. A duplicate callback for one index does not advance the chain twice. The upload is posted once, with loadTime values in request order.

@@ -1,10 +1,12 @@
 /*
  * Runs a site connection test for the sites passed in by the Intent, then uploads the results.
  * First it pings each site one at a time on a worker thread and sends each result to the
- * main-thread handler, which appends it to uplist. Once every site has answered, it starts a
- * download of each site's page and records the load time in timeslist, in the same slot as that
- * site. When the last load time arrives, the ping and load data are posted as one JSON request.
- * The adapter shows both lists together, matched by position.
+ * main-thread handler, which appends it to uplist and shows it in the list right away. Once every
+ * site has answered, it downloads each site's page one after another, starting the next site only
+ * when the previous one has finished, and records the load time in timeslist, in the same slot as
+ * that site. When the last load time arrives, the ping and load data are posted as one JSON
+ * request. The adapter shows both lists together, matched by position; a site whose load has not
+ * finished yet is shown as still in progress.
  */
 package com.elvono.internet.activity;
 
@@ -59,7 +61,8 @@
 	private ArrayList<TestHtmlBean> testhtmllist;
 	/**
 	 * Per-site page load times in milliseconds, kept at the same index as the site in testhtmllist
-	 * and uplist; a null entry means that site's download has not finished yet.
+	 * and uplist; a null entry means that site's download has not finished yet, and its row shows
+	 * the load as still in progress.
 	 */
 	ArrayList<Long> timeslist;
 	/**
@@ -72,7 +75,8 @@
 	private Button btn_start;
 	/**
 	 * Every download writes to this same path on external storage, so each page overwrites the
-	 * last; only the elapsed time is kept.
+	 * last; only the elapsed time is kept. Downloads run one at a time, so two pages are never
+	 * written to it at once.
 	 */
 	private  String filepath = Environment.getExternalStorageDirectory()
 			+ File.separator + "down.html";
@@ -93,12 +97,16 @@
 				Map<String,String>  result= (Map<String, String>) msg.obj;
 				Log.e("msg",result.toString());
 				uplist.add(result);
+				// The new row appears at once; its load time stays pending until load testing.
+				resultadapter.notifyDataSetChanged();
 				// Load testing starts only after the result for the last site arrives; with 3
 				// sites, the third message starts it.
 				if (uplist.size()== testhtmllist.size()) {
 					Log.d("aaaaa",uplist.toString());
 					cancleDialog();
 					finishreult(uplist);
+				}else {
+					showProgress("正在测试中...",uplist.size(),testhtmllist.size());
 				}
 				break;
 				default:
@@ -156,7 +164,7 @@
 			wifiAdminUtils=new WifiAdminUtils(HtmlTestSpeedEndActivity.this);
 			wifiAdminUtils.startScan();
 			//ping测试网站状态
-			showLading(this, "正在测试中...");
+			showProgress("正在测试中...",0,testhtmllist.size());
 			goPing(testhtmllist);
 		}
 
@@ -196,54 +204,75 @@
 	}
 
 	private void testdown(final ArrayList<Map<String, String>> uplist) {
-		showLading(this,"正在计算首页打开时间..");
-		// One entry per site, in request order; each callback fills its own site's entry.
+		// One entry per site, in request order; each finished load fills its own site's entry.
+		timeslist.clear();
 		timeslist.addAll(Collections.<Long>nCopies(testhtmllist.size(), null));
-		for (int i=0;i<testhtmllist.size();i++){
-			// Captured per site just before its request is sent; a callback at 1350 for a start of
-			// 1000 records 350 ms.
-			final long startTime = System.currentTimeMillis();
-			final int index = i;
-			String url=testhtmllist.get(i).getIp_adress();
-			String ipadress="https://"+url;
-			if(url!=null&&((url.toLowerCase().indexOf("http")>=0)||(url.toLowerCase().indexOf("https")>=0))){
-				ipadress=testhtmllist.get(i).getIp_adress();
-			}
-			Xutls.downFilePost(ipadress, filepath, new MyCallBack<String>() {
-				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					final long endtime = System.currentTimeMillis();
-					// Success and error both fill this site's entry, so none is left empty
-					// once every request has finished either way.
-					timeslist.set(index,endtime-startTime);
-					Log.e("下载时间", timeslist.toString()+"===="+timeslist.size());
-					// Upload happens once, on the callback that fills the last empty entry.
-					if (!timeslist.contains(null)){
-						upmsg(uplist,timeslist);
-					}
-					resultadapter.setDates(uplist,timeslist);
-					resultadapter.notifyDataSetChanged();
-					cancleDialog();
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					final long endtime = System.currentTimeMillis();
-					timeslist.set(index,endtime-startTime);
-					Log.e("下载时间", timeslist.toString()+"===="+timeslist.size());
-					// A failed download still records the time elapsed until the failure, so it
-					// counts as a finished slot and does not block the upload.
-					if (!timeslist.contains(null)){
-						upmsg(uplist,timeslist);
-					}
-					resultadapter.setDates(uplist,timeslist);
-					resultadapter.notifyDataSetChanged();
-					cancleDialog();
-				}
-			});
-		}
+		// Every row shows its load as in progress until that site's turn has finished.
+		resultadapter.setDates(uplist,timeslist);
+		resultadapter.notifyDataSetChanged();
+		loadSite(uplist,0);
+	}
+
+	/*
+	 * 逐个测试网站首页打开时间，上一个网站完成后才开始下一个
+	 */
+	private void loadSite(final ArrayList<Map<String, String>> uplist, final int index) {
+		// Past the last site every entry is filled, so the results are uploaded exactly once.
+		if (index>=testhtmllist.size()){
+			cancleDialog();
+			upmsg(uplist,timeslist);
+			return;
+		}
+		// The dialog stays up for the whole run and counts the sites already timed.
+		showProgress("正在计算首页打开时间..",index,testhtmllist.size());
+		String url=testhtmllist.get(index).getIp_adress();
+		String ipadress="https://"+url;
+		if(url!=null&&((url.toLowerCase().indexOf("http")>=0)||(url.toLowerCase().indexOf("https")>=0))){
+			ipadress=testhtmllist.get(index).getIp_adress();
+		}
+		// Captured just before this site's request is sent; a callback at 1350 for a start of
+		// 1000 records 350 ms. No other download is running while it is timed.
+		final long startTime = System.currentTimeMillis();
+		Xutls.downFilePost(ipadress, filepath, new MyCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				finishLoad(uplist,index,startTime);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				// A failed download still records the time elapsed until the failure, so it
+				// fills its entry and the next site still gets its turn.
+				finishLoad(uplist,index,startTime);
+			}
+		});
+	}
+
+	/*
+	 * 记录一个网站的打开时间，刷新列表，然后开始下一个网站
+	 */
+	private void finishLoad(ArrayList<Map<String, String>> uplist, int index, long startTime) {
+		// A second callback for a site already timed (an error raised from inside the success
+		// callback) is ignored, so the next site is not started twice.
+		if (timeslist.get(index)!=null){
+			return;
+		}
+		final long endtime = System.currentTimeMillis();
+		timeslist.set(index,endtime-startTime);
+		Log.e("下载时间", timeslist.toString()+"===="+timeslist.size());
+		resultadapter.setDates(uplist,timeslist);
+		resultadapter.notifyDataSetChanged();
+		loadSite(uplist,index+1);
+	}
+
+	/*
+	 * 显示测试进度，done 为已完成的网站数
+	 */
+	private void showProgress(String label, int done, int total) {
+		cancleDialog();
+		showLading(this,label+"("+done+"/"+total+")");
 	}
 
 	/*
@@ -375,8 +404,8 @@
 			this.uplist = uplist;
 		}
 		/**
-		 * Replaces the lists shown by the adapter; each download callback calls this before
-		 * notifyDataSetChanged so the latest load times appear.
+		 * Replaces the lists shown by the adapter; load testing calls this once when it starts and
+		 * again after each site's load before notifyDataSetChanged so the latest load times appear.
 		 */
 		public void setDates(ArrayList<Map<String,String>> uplist,ArrayList<Long> timeslist){
 			this.uplist=uplist;
@@ -425,10 +454,16 @@
 				// the "较好" band.
 				delay="100";
 			}
-			if (timeslist.get(position)==null){
-				holder.html_down.setText("测试失败");
+			// Before load testing starts, or until this site's turn has finished, the load time is
+			// shown as in progress rather than failed.
+			Long loadtime=null;
+			if (timeslist!=null&&position<timeslist.size()){
+				loadtime=timeslist.get(position);
+			}
+			if (loadtime==null){
+				holder.html_down.setText("测试中...");
 			}else {
-				holder.html_down.setText(String.valueOf(timeslist.get(position))+"ms");
+				holder.html_down.setText(String.valueOf(loadtime)+"ms");
 			}
 			// The delay is parsed as a decimal and truncated before rating, so "120.7" becomes 120
 			// and is rated "一般"; above 150 is "较差" and 50 or below is "很好".
